Saving a signature on this screen can fail without the user learning why. If the image cannot be written, or the upload or the record request that follows it returns a failing code, nothing is shown. Pressing save on an empty pad is silent too, while a partly refused storage permission produces the "请先签名" message.

Each of these failures should get its own message. When writing, uploading or recording fails, the user should be able to retry just that step without losing the drawing. Save should be unavailable while a request is loading. Successful saves must return the same result as today.

Saving is a chain of three steps. The drawing is written to a PNG, the file is uploaded, and the id from the upload goes into `saveSign`. Only code 0 from that last request leads to `setResult` and `finish()`. The success route is complete, but at every step the failure route is either missing or misleading.

The cause is easy to find. The `img` observer and the `data` observer each contain an `if (it.code == 0)` with no other branch. The write is wrapped in a `try` whose `catch` for `IOException` only prints the stack trace. In all three cases the screen stays open with the drawing on it, and the user is left guessing whether to wait, press save again or leave.

The messages before the chain are also in the wrong places. The comment above the `touched` check says that the press does nothing when nothing is drawn, yet "请先签名", which asks for a signature, sits in the branch for a storage permission that was not fully granted. I move that text to the empty pad, where it makes sense, and give the permission branch its own sentence about storage.

The permission branch has a second problem. The lambda passed to `request` implements only `onGranted` of the library's `OnPermissionCallback`. In that library, `onGranted` receives `allGranted` as false when part of the group is granted, while a complete refusal goes only to `onDenied`, whose default does nothing. Correcting the text alone would therefore leave the most common refusal silent. I need a callback object that implements both methods.

When part of the group is granted, the library calls both methods, so a naive version would report the refusal twice. `permissionCallback` forwards true from `onGranted` only when `allGranted` is true, and always forwards false from `onDenied`. The listener then gets one answer in each case, and its `if (allGranted)` structure can stay as it is.

For the three chain failures I choose a dialog with a retry button rather than a toast. With a toast, the only way to continue is to press save again, which repeats everything from the permission request onwards. That is wasteful when the upload has already succeeded, because the server would receive the same picture twice. A retry that belongs to the failed step repeats only what is needed. `AlertDialog` comes from appcompat, which the activity already extends, so there is no new dependency.

Each step needs different data to run again. A failed write calls `writeSignature` with the same file name. A failed upload sends `mSignFile`, the file that is already on disk. A failed record request needs the uploaded id, and I read it from `mViewModel.img.value`, which still holds the successful upload result. Storing the id in a field of its own would duplicate what the view model already keeps.

Suppose the upload returns code 500. Under the present lines the `img` observer compares 500 with 0 and does nothing. Under the new lines it calls `showFailure` with "签名上传失败", and choosing "重试" calls `uploadPic` with the same file. Now suppose the upload returns code 0 with id 42, and the record request then returns code 1. Today that ends in silence as well. With the change the dialog says "签名保存失败", and the retry calls `saveSign` with 42 and uploads nothing. If that retry returns code 0, the `data` observer reaches the same `setResult` and `finish()` as before.

Redelivery needs care. The observed values are probably ordinary `LiveData`, so when the activity is recreated, the new observers receive the last values again. An old failure would then open a dialog for a save that this instance never started. The `mSaving` flag prevents this. It becomes true when `writeSignature` begins or a retry is chosen, and `showFailure` returns early while it is false. I apply the flag only to failures, so code 0 in either observer has the same effect as today, even after a recreation. The cost is that a save interrupted by a recreation still fails silently, as it does now.

The flag also makes the `lateinit` on `mSignFile` safe. The upload retry can be offered only after `showFailure` has seen `mSaving` as true. An upload result that belongs to the current save arrives only after `writeSignature` has assigned the file, just before it calls `uploadPic`. The assignment comes after `save` returns, so a failed write never sets the field to a file that this attempt did not produce.

Overlapping saves would confuse the flag, because the failure of an earlier chain could open the dialog while a later one is still running. I therefore disable `btnSave` in `changeLoadState` while the state is `Loading` and enable it for every other state. I tie this to the load state and not to `mSaving` on purpose. If a request ended without delivering a result, a button tied to `mSaving` would stay disabled for good, whereas this one follows the same signal that closes the loading dialog.

One point still has to be checked in the view model: whether a connection error arrives in `img` and `data` as a non-zero code or only as a change of `loadState`. In the second case the loading dialog closes and save becomes available again, but no retry dialog appears. I do not want to guess at this by treating every state other than `Loading` as a failure, because a successful request also leaves `Loading`, possibly before its result is delivered.

The failure dialog belongs to the activity's window, so `onDestroy` dismisses it to avoid leaking that window when the screen goes away while the dialog is open. Cancelling it simply returns the user to the drawing, and the next press of save starts a complete new chain. Writing and uploading move into `writeSignature` because the write retry has to run them again. The confirmation toast with `savePath` and the `uploadPic` arguments are carried over unchanged.

Tests should fix the number and order of calls to a fake view model. A failing upload code followed by a retry should give two `uploadPic` calls and no `saveSign`. A successful upload followed by a failing record request and a retry should give one `uploadPic` and two `saveSign` calls with the same id. A failing result that is already present when the activity starts should open no dialog. Partial and complete permission refusals should each show the storage message exactly once, and an empty pad should show "请先签名" without requesting any permission.

@@ -3,7 +3,8 @@
  * view model, then returns the file's path to the calling screen. Pressing save only proceeds once
  * the signature view reports a touch and storage permission is granted. The work then runs as a
  * chain: the upload result feeds a second save request, and only that request's success ends the
- * screen. A background polling task hides the hint once drawing starts, and a loading dialog
+ * screen. A step that fails offers a retry of that step alone. A background polling task hides the
+ * hint once drawing starts, and a loading dialog
  * follows the view model's load state throughout.
  */
 package com.bradeza.szjz.ui.activity
@@ -16,8 +17,10 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.bradeza.szjz.MyApplication
@@ -48,6 +51,16 @@
      */
     private var mFuture: ScheduledFuture<*>? = null
     private lateinit var mViewModel: AddSignatureVM
+    /**
+     * The PNG written by the last save, kept so that a failed upload can send it again.
+     */
+    private lateinit var mSignFile: File
+    /**
+     * True from the start of a save on this screen until one of its steps fails. A failure that
+     * arrives while it is false belongs to no save started here and stays silent.
+     */
+    private var mSaving = false
+    private var mFailureDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(
@@ -64,6 +77,11 @@
         mViewModel.img.observe(this) {
             if (it.code == 0) {
                 mViewModel.saveSign(it.result?.id, this)
+            } else {
+                // Sends the file already on disk again, without rewriting it.
+                showFailure("签名上传失败") {
+                    mViewModel.uploadPic(mSignFile, "OTHER", null, this)
+                }
             }
         }
         // Result of the second request; code 0 is the only path that ends the screen with
@@ -74,6 +92,12 @@
                 // The caller receives the local path of the saved image under "path".
                 setResult(RESULT_OK, intent.putExtra("path", binding.viewSignature.savePath))
                 finish()
+            } else {
+                // The upload has already succeeded here, so only the second request runs again,
+                // with the id that img still holds.
+                showFailure("签名保存失败") {
+                    mViewModel.saveSign(mViewModel.img.value?.result?.id, this)
+                }
             }
         }
         mViewModel.loadState.observe(this) { changeLoadState(it) }
@@ -104,11 +128,11 @@
             // Drops taps that isFast treats as too close together, so one press cannot start
             // several uploads.
             if (it.isFast()) return@setOnClickListener
-            // With nothing drawn, the press does nothing at all.
+            // With nothing drawn, the press only asks for a signature.
             if (binding.viewSignature.touched) {
                 XXPermissions.with(this)
                     .permission(Permission.Group.STORAGE)
-                    .request { _, allGranted ->
+                    .request(permissionCallback { allGranted ->
                         if (allGranted) {
                             // From Android Q on, the file goes in the app's own external files
                             // directory; on older versions, in shared external storage. Both paths
@@ -125,27 +149,14 @@
                                             File.separator + "h5" + File.separator +
                                             "sign.png"
                                 }
-                            try {
-                                // If writing fails, the IOException skips both the toast and the
-                                // upload, and the screen stays open.
-                                binding.viewSignature.save(fileName, true, 10)
-                                Toast.makeText(
-                                    this,
-                                    "图片保存在：${binding.viewSignature.savePath}",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                val file = File(fileName)
-                                // Uploads the file just written, which sets off the img observer
-                                // above.
-                                mViewModel.uploadPic(file, "OTHER", null, this)
-
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            writeSignature(fileName)
                         } else {
-                            Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this, "未授予存储权限，无法保存签名", Toast.LENGTH_SHORT)
+                                .show()
                         }
-                    }
+                    })
+            } else {
+                Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -153,13 +164,68 @@
     override fun onDestroy() {
         // Ends the polling thread, which runs on if the user leaves without drawing.
         mExecutor.shutdownNow()
+        mFailureDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * Any state other than Loading closes the dialog.
+     * Reports a permission request exactly once. A partial grant reaches both methods and a full
+     * refusal only onDenied, so every refusal is taken from there.
+     */
+    private fun permissionCallback(onResult: (Boolean) -> Unit): OnPermissionCallback {
+        return object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                if (allGranted) onResult(true)
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                onResult(false)
+            }
+        }
+    }
+
+    /**
+     * Writes the drawing to fileName and uploads that file, which sets off the img observer.
+     */
+    private fun writeSignature(fileName: String) {
+        mSaving = true
+        try {
+            // If writing fails, the IOException skips both the toast and the upload.
+            binding.viewSignature.save(fileName, true, 10)
+            Toast.makeText(
+                this,
+                "图片保存在：${binding.viewSignature.savePath}",
+                Toast.LENGTH_SHORT
+            ).show()
+            mSignFile = File(fileName)
+            mViewModel.uploadPic(mSignFile, "OTHER", null, this)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showFailure("签名图片写入失败") { writeSignature(fileName) }
+        }
+    }
+
+    /**
+     * Tells the user which step failed and runs only that step again on request.
+     */
+    private fun showFailure(message: String, retry: () -> Unit) {
+        if (!mSaving) return
+        mSaving = false
+        mFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                mSaving = true
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Any state other than Loading closes the dialog and makes the save button available again.
      */
     private fun changeLoadState(it: LoadState) {
+        binding.btnSave.isEnabled = it !is LoadState.Loading
         if (it is LoadState.Loading) {
             LoadingDialogUtil.showLoadingProgressDialog(this)
         } else {
